SelectorView accepts selectedColor, unselectedColor, selectedDrawable and unselectedDrawable in layout XML, but setting them changes nothing on screen: the label keeps the layout's own colors and the check image never switches. A layout author gets no hint that the values are ignored. Please make them work for both states, including plain color values, and show the check icon when one is configured. Colors given as resources should follow skin changes. Code should be able to set color resources and icons too. Controls that configure none of this must look as they do today.

The control reads four styling attributes and then drops them. selectedColor, unselectedColorRes, selectedDrawable and unselectedDrawable are all filled in during initView, yet updateSelectedState, the one place that pushes state to the children, only calls setSelected on tabText and tabLayout. The image view is found and stored in checkStatus, and that push never touches it. The attributes look supported and have no effect.

There is a half-built trace of the intent. getUnSelectColor already knows how to check a color id and look it up for the current skin, with skin_afafaf_66ffffff as the fallback. It is private, and updateSelectedState does not use it. There is no counterpart for the selected color, which is read once as a plain integer and so cannot follow a skin anyway.

The natural place for the fix is updateSelectedState. The header comment says it runs at construction, on every click, on setSelected and on each skin change, so anything applied there is right at all of those moments. Setting the color and icon separately in each of those paths would only invite one of them to drift.

The main risk is layouts that set none of the attributes. Both drawables and the selected color have defaults today, so applying the fields unconditionally would recolor every label and put an icon on every control. The fragments for basic and pro analysis use this widget in many spots, and I do not want them to change by accident. So I need to know whether something was configured, and TypedArray.hasValue answers that directly. Two booleans, one for colors and one for icons, keep the push away from whatever the layout provides until somebody asks for styling.

Then there is the case where only one of a pair is set. If only the selected color were applied, a click on and a click off would leave the label stuck in the selected color, because setTextColor with a single integer replaces the color list the label had. The sensible rule is that configuring either one turns on both, with the missing one taken from the defaults the file already names: 0xFFD2B79C and skin_afafaf_66ffffff for the label, icon_xz_02 and icon_xz_01 for the icon. I consider saving the label's original color list and restoring it instead, but a saved list could go stale after a skin change, and the existing defaults already say what was meant.

Plain color values need care. unselectedColor is read only with getResourceId and a default of 0, so a layout that writes #FF888888 gets 0 and the value is lost before anything could use it. Each color therefore needs two parts: a resource id that can be looked up again, and a plain value for when there is no usable id. Reading both getResourceId and getColor for the same attribute gives exactly that. The default id must not be passed to getResourceId, because a plain value would then come back as the default resource and hide what the author wrote. Hence the default sits in the field and is only overwritten inside the hasValue branch.

Take a control with selectedColor set to #FFFF0000 and nothing else, starting unselected. Under the present lines selectedColor holds 0xFFFF0000, and a click only changes the selected flag on the label and the container, so red never appears. Under the new lines the label starts in skin_afafaf_66ffffff, turns 0xFFFF0000 on the first click and returns to the skin color on the second. The image view is left alone, since no icon is configured.

Take a second control with unselectedDrawable set to some icon and unselectedColor set to #FF888888. Today the id ends up in a field nobody applies and the color is read as 0. With the change the unselected state shows that icon and a label in 0xFF888888, while the selected state shows icon_xz_02 and a label in 0xFFD2B79C.

Skin changes come through applySkin, which already calls updateSelectedState, so it needs no new logic. One helper takes an id and a plain value, runs SkinResolver.checkResourceId as getUnSelectColor does, and either asks ColorResolver or returns the plain value. It serves both states, so getUnSelectColor can go. I also drop the habit of writing the checked id back into the field: a lookup should not change what was configured. Icons are set by their resource id on every push, and I make no claim that they are swapped per skin; only the colors are promised to follow it.

One thing still has to be checked on a device: if the label is itself a skin-aware widget, it probably reapplies its own color on a skin change, and the order in which it and this control are notified then matters. The next push corrects the color either way, but the test should look at the label straight after a switch.

The image view may well be hidden in the layout, given that nothing drives it now. Setting an image on a hidden view would leave the attribute just as mute as before, so when icons are configured the push also makes checkStatus visible. This happens only behind the icon flag, so a control without icons keeps whatever visibility the layout gives it. The same holds for its picture.

For code, the one-argument and null-attribute constructors currently offer no way to style the control at all. I add one method for the icon pair and one for the color pair. Taking both values together avoids a half-configured state and any question of which default applies, and both push at once so a visible control updates immediately. The color method takes resource ids, because those can follow the skin; it also records the current color of each id as the plain value, so an id that the skin check turns into 0 still yields the color the caller asked for. Annotating the parameters with ColorRes and DrawableRes lets lint catch a raw color passed by mistake.

Existing callers are otherwise untouched. isSelected, setSelected, addSelectedListener and the listener interface keep their signatures, and styling never calls the listener. The fragments that call setSelected(false) get the same state as before, plus the configured look if their layouts carry any of the four attributes. Those layouts are worth a quick look, since values that were silently ignored now become visible. The comment in setSelected says that only the label and the container change, which stops being true, so it has to mention the icon; the header needs the same correction.

Tests should pin down five things. A control without the attributes keeps its label colors and its image untouched through a click. Each attribute alone styles both states, with the named default for the other. A plain unselected color survives. A color resource is looked up again when applySkin runs. And both code-side methods take effect at once in the current state without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Toggle control that inflates a layout with a tab container, a label and an image view, and reads
- * text, text size and the initial state from XML attributes. The state lives in a field and is
- * pushed to the label and the tab container through updateSelectedState. That push runs at
- * construction, on every click, on setSelected and again on each skin change. Each click flips the
+ * text, text size, the initial state and the label colors and check icons of both states from XML
+ * attributes. The state lives in a field and is pushed to the label, the tab container and, once
+ * icons are configured, the image view through updateSelectedState. That push runs at
+ * construction, on every click, on setSelected, when colors or icons are set from code and again
+ * on each skin change. Each click flips the
  * state and then passes the new value to the listener registered with addSelectedListener.
  */
 package com.galvarel.app.base.common.widget;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galvarel.app.baselib.R;
@@ -35,11 +39,21 @@
      */
     private boolean selected = false;
     private OnSelectedListener selectedListener;
-    private int selectedDrawable;
-    private int unselectedDrawable;
+    private int selectedDrawable = R.drawable.icon_xz_02;
+    private int unselectedDrawable = R.drawable.icon_xz_01;
+    // While false, the image view keeps what the layout gives it.
+    private boolean hasCheckDrawables = false;
     private float textSize;
-    private int selectedColor;
-    private int unselectedColorRes;
+    /**
+     * Each label color is a resource id, looked up on every push so that it follows the skin, and
+     * a plain value that is used when there is no usable id.
+     */
+    private int selectedColorRes;
+    private int selectedColor = 0xFFD2B79C;
+    private int unselectedColorRes = R.color.skin_afafaf_66ffffff;
+    private int unselectedColor;
+    // While false, the label keeps the colors the layout gives it.
+    private boolean hasTextColors = false;
     private LinearLayout tabLayout;
     private TextView tabText;
     private ImageView checkStatus;
@@ -61,6 +75,14 @@
     private void updateSelectedState(boolean selected) {
         tabText.setSelected(selected);
         tabLayout.setSelected(selected);
+        if (hasTextColors) {
+            tabText.setTextColor(selected ? resolveTextColor(selectedColorRes, selectedColor)
+                    : resolveTextColor(unselectedColorRes, unselectedColor));
+        }
+        if (hasCheckDrawables) {
+            checkStatus.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+            checkStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
@@ -73,9 +95,6 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView,
                     defStyleAttr, 0);
-            selectedColor = typedArray.getColor(R.styleable.SelectorView_selectedColor, 0xFFD2B79C);
-            unselectedColorRes = typedArray.getResourceId(R.styleable.SelectorView_unselectedColor,
-                    0);
             setTabText(typedArray.getString(R.styleable.SelectorView_sv_text));
             // The default is 12 sp converted to pixels, and setTabTextSize applies it as
             // COMPLEX_UNIT_PX, so the value is not scaled a second time.
@@ -83,10 +102,8 @@
                     DensityUtils.spToPx(12.0F));
             setTabTextSize(textSize);
             selected = typedArray.getBoolean(R.styleable.SelectorView_isSelected, false);
-            selectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_selectedDrawable,
-                    R.drawable.icon_xz_02);
-            unselectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_unselectedDrawable,
-                    R.drawable.icon_xz_01);
+            readTextColors(typedArray);
+            readCheckDrawables(typedArray);
             updateSelectedState(selected);
 
             typedArray.recycle();
@@ -99,14 +116,36 @@
         setOnClickListener(this);
     }
 
-    private int getUnSelectColor() {
-        // The checked id is written back into the field; a result of 0 falls back to the
-        // skin_afafaf_66ffffff color resource.
-        if ((unselectedColorRes = SkinResolver.checkResourceId(unselectedColorRes)) == 0) {
-            return ColorResolver.getColor(getContext(), R.color.skin_afafaf_66ffffff);
-        } else {
-            return ColorResolver.getColor(getContext(), unselectedColorRes);
-        }
+    private void readTextColors(TypedArray typedArray) {
+        // A plain color such as #FF888888 has no resource id, so its id is read as 0 and only the
+        // value is kept. Setting one color is enough to style both states.
+        if (typedArray.hasValue(R.styleable.SelectorView_selectedColor)) {
+            selectedColorRes = typedArray.getResourceId(R.styleable.SelectorView_selectedColor, 0);
+            selectedColor = typedArray.getColor(R.styleable.SelectorView_selectedColor,
+                    selectedColor);
+            hasTextColors = true;
+        }
+        if (typedArray.hasValue(R.styleable.SelectorView_unselectedColor)) {
+            unselectedColorRes = typedArray.getResourceId(
+                    R.styleable.SelectorView_unselectedColor, 0);
+            unselectedColor = typedArray.getColor(R.styleable.SelectorView_unselectedColor,
+                    unselectedColor);
+            hasTextColors = true;
+        }
+    }
+
+    private void readCheckDrawables(TypedArray typedArray) {
+        hasCheckDrawables = typedArray.hasValue(R.styleable.SelectorView_selectedDrawable)
+                || typedArray.hasValue(R.styleable.SelectorView_unselectedDrawable);
+        selectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_selectedDrawable,
+                selectedDrawable);
+        unselectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_unselectedDrawable,
+                unselectedDrawable);
+    }
+
+    private int resolveTextColor(int colorRes, int plainColor) {
+        int checkedRes = SkinResolver.checkResourceId(colorRes);
+        return checkedRes == 0 ? plainColor : ColorResolver.getColor(getContext(), checkedRes);
     }
 
     private void setTabTextSize(float textSize) {
@@ -121,6 +160,7 @@
 
     @Override
     public void applySkin() {
+        // Label colors held as resource ids are looked up again here.
         updateSelectedState(selected);
     }
 
@@ -140,10 +180,21 @@
         }
     }
 
+    /**
+     * Sets the check icon of each state and shows the image view.
+     */
+    public void setCheckDrawables(@DrawableRes int selectedDrawable,
+                                  @DrawableRes int unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        hasCheckDrawables = true;
+        updateSelectedState(selected);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so only the label and the tab container change, and no listener
-        // runs.
+        // Does not call super, so only the label, the tab container and a configured check icon
+        // change, and no listener runs.
         this.selected = selected;
         updateSelectedState(this.selected);
     }
@@ -154,6 +205,18 @@
         }
     }
 
+    /**
+     * Sets the label color of each state from color resources, which follow the skin.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        selectedColor = ColorResolver.getColor(getContext(), selectedColorRes);
+        unselectedColor = ColorResolver.getColor(getContext(), unselectedColorRes);
+        hasTextColors = true;
+        updateSelectedState(selected);
+    }
+
     public interface OnSelectedListener {
         void onSelected(boolean selected);
     }
